When a recorded pregnancy result is opened and the mother has died, the screen's data gives the date of the result and the date of her death, but not how far apart they are. That interval matters when reviewing a maternal death, and health workers now have to count it by hand, often across a month boundary.

Please make the number of calendar days from the result date to the mother's death available for the screen to bind, for live births, deaths and miscarriages alike. It should be empty when it does not apply or cannot be worked out. Everything already displayed should stay as it is.

The view model turns a stored result into display fields. The result kind decides which stored date goes into childDateOfBirth: ALIVE takes the model's childDateOfBirth, DEAD takes childDeathDate and MISCARRIAGE takes childMiscarriageDate. The class comment adds that the maternal death date is filled only when the mother is flagged dead. Both dates therefore reach the screen as separate "dd-MM-yyyy" texts, and nothing in these lines relates one to the other.

Take a MISCARRIAGE result with childMiscarriageDate on 28 February 2021 and a mother who is flagged dead with motherDeathDay on 3 March 2021. Today the reader gets 28-02-2021 and 03-03-2021 and has to remember that February 2021 has 28 days to arrive at three. With the new lines, daysToMaternalDeath holds "3" next to those two dates, and the two dates themselves are formatted as before.

The calculation belongs here because this class already knows which date stands for the result. A layout or fragment that did the subtraction would have to repeat the choice between childDateOfBirth, childDeathDate and childMiscarriageDate, or parse the formatted texts back into dates. The fragment only calls showMcPregnancyResult with a result and a member, and that signature does not change, so the call keeps working as it is.

To avoid stating the choice twice, I let each branch of the existing when store its source in a local resultDate and pass that same variable to convertMillisecondsToDate. A second when in a helper would also work, but the two could drift apart if a new result kind were added to only one of them. With the shared variable, the interval always starts from the date that the branch has just displayed. In the ALIVE branch the time text still reads childDateOfBirth directly, since it concerns the time of birth and not the interval.

I count calendar days instead of elapsed 24-hour periods, because the screen shows dates and the number should agree with them. Suppose an ALIVE result has childDateOfBirth at 22:00 on 10 March 2021 and motherDeathDay is 06:00 on 12 March 2021. The dates read 10-03-2021 and 12-03-2021, yet only 32 hours lie between them, so dividing the difference by 24 hours gives 1. The new code gives "2", which is what anyone subtracting the two displayed dates expects.

The day number comes from adding the default time zone's offset at that moment to the milliseconds and converting the sum to whole days. Without the offset the day boundary would fall at midnight UTC, so at UTC+6 a birth at 03:00 would count as the previous day. Taking the offset separately for each date also keeps the count right when a daylight saving change lies between them. TimeZone and TimeUnit are both standard, and I avoid java.time because I would first have to check the minimum Android version that the app supports.

This assumes that convertMillisecondsToDate formats in the default time zone as well. That is probably so, but it is worth confirming in DateUtilsV3, because a fixed zone there could make the count differ from the displayed dates by one day near midnight. I also declare resultDate as Long?, which fits the milliseconds that the conversion takes. The model's date properties should be confirmed to have that type.

Some combinations have no sensible number. If the mother is not flagged dead, the text is empty even when motherDeathDay happens to hold a value, which matches the rule in the class comment for the death date. If either date is null, the text is empty too. An unknown result kind leaves resultDate null and so ends in the same case, while the fields that the when fills stay as they were, exactly as the comment there says.

A death on an earlier day than the result date is also left empty. The two dates may simply have been entered wrongly, or the mother may have died before the date recorded for the result. In either case a negative count under a label about days after the result would mislead more than it helps, and this calculation does not touch the dates themselves. A death on the same day is different: it gives "0", which is a real and important answer, so only counts below zero are suppressed.

The new field is written on every pass through generateViewData, whatever the flag says. If the same view model shows one result with a maternal death and then another without one, the first interval must not remain beside the second result. For that reason the assignment is a plain if and else that always produces a text, in the same shape as an unconditional field update, and it does not sit inside the block that handles the death date.

I expose the value as an ObservableField of String that starts empty, since ObservableField is already what this class uses for its holder and the layout can bind to it directly. The generated binding already hands out this view model type, so the layout needs no new plumbing to reach the field. Showing it with a label is a layout matter, and until that is done nothing on the screen looks different.

A test should fix the default time zone and call showMcPregnancyResult with a null member. It should cover the three kinds with their respective dates, the 32-hour case that must give "2", a same-day death giving "0", and a death before the result giving an empty text. It should also cover a missing motherDeathDay, and a second call with a living mother after one with a maternal death, which must clear the number. Checking childDateOfBirth in the same cases would confirm that passing resultDate has not altered the displayed date.

@@ -2,7 +2,8 @@
  * Reuses the pregnancy-result form view model to display an existing result. showMcPregnancyResult
  * stores the result, fills the header from the member, and then derives the displayed fields. The
  * result kind decides which date fills childDateOfBirth. The weight text defaults to "0", and the
- * maternal death date is filled only when the mother is flagged dead.
+ * maternal death date is filled only when the mother is flagged dead. In that case the number of
+ * calendar days from the displayed result date to her death is worked out as well.
  */
 package bd.com.cmed.pksf.v3.motherchild.mcpregnancy.view
 
@@ -16,6 +17,8 @@
 import bd.com.cmed.pksf.v3.motherchild.mcpregnancy.form.McPregnancyResultFormViewModel
 import bd.com.cmed.pksf.v3.motherchild.model.pregnancyresult.entity.McPregnancyResult
 import bd.com.cmed.pksf.v3.utils.DateUtilsV3
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class McPregnancyResultViewViewModel(
     application: Application,
@@ -23,6 +26,13 @@
     memberRepo: MemberRepo
 ) :
     McPregnancyResultFormViewModel(application, transactionRepo, memberRepo) {
+
+    /**
+     * Calendar days from the result date to the maternal death date, as text for the layout. "0"
+     * means that both fall on the same day. The text is empty when the mother is not flagged dead,
+     * when either date is missing, or when the death lies on an earlier day than the result.
+     */
+    val daysToMaternalDeath: ObservableField<String> = ObservableField("")
 
     init {
         // Gives the inherited pregnancyResult a fresh, empty holder so that showMcPregnancyResult
@@ -52,12 +62,18 @@
         // any field is filled.
         setPregnancyResult(pregnancyResult?.get()?.pregnancyResult!!)
 
+        // The date that stands for the result, kept so that the days to a maternal death are
+        // counted from the same date that is displayed.
+        var resultDate: Long? = null
+
         pregnancyResult?.get()?.pregnancyResult?.let {
             // Picks the date source by result kind. ALIVE fills both the time and the date from
             // childDateOfBirth, DEAD uses childDeathDate, and MISCARRIAGE uses
-            // childMiscarriageDate. Any other value leaves both fields as they were.
+            // childMiscarriageDate. Any other value leaves both fields as they were, and
+            // resultDate stays null.
             when (pregnancyResult?.get()?.pregnancyResult) {
                 "ALIVE" -> {
+                    resultDate = pregnancyResult?.get()?.childDateOfBirth
                     timeOfBorn?.set(
                         DateUtilsV3.formatDate(
                             pregnancyResult?.get()?.childDateOfBirth,
@@ -66,24 +82,26 @@
                     )
                     childDateOfBirth?.set(
                         DateUtilsV3.convertMillisecondsToDate(
-                            pregnancyResult?.get()?.childDateOfBirth,
+                            resultDate,
                             "dd-MM-yyyy"
                         )
                     )
 
                 }
                 "DEAD" -> {
+                    resultDate = pregnancyResult?.get()?.childDeathDate
                     childDateOfBirth?.set(
                         DateUtilsV3.convertMillisecondsToDate(
-                            pregnancyResult?.get()?.childDeathDate,
+                            resultDate,
                             "dd-MM-yyyy"
                         )
                     )
                 }
                 "MISCARRIAGE" -> {
+                    resultDate = pregnancyResult?.get()?.childMiscarriageDate
                     childDateOfBirth?.set(
                         DateUtilsV3.convertMillisecondsToDate(
-                            pregnancyResult?.get()?.childMiscarriageDate,
+                            resultDate,
                             "dd-MM-yyyy"
                         )
                     )
@@ -115,5 +133,39 @@
 
         }
 
+        // Written on every pass, so that the number of an earlier result never stays behind.
+        daysToMaternalDeath.set(
+            if (pregnancyResult?.get()?.isMotherDead == true) {
+                calendarDaysText(resultDate, pregnancyResult?.get()?.motherDeathDay)
+            } else {
+                ""
+            }
+        )
+
+    }
+
+    /**
+     * Returns the number of calendar days from [start] to [end] as text, or an empty text when
+     * either date is missing or [end] lies on an earlier day than [start].
+     */
+    private fun calendarDaysText(start: Long?, end: Long?): String {
+        if (start == null || end == null) {
+            return ""
+        }
+        val days = localDayNumber(end) - localDayNumber(start)
+        return if (days < 0) {
+            ""
+        } else {
+            days.toString()
+        }
+    }
+
+    /**
+     * Numbers the calendar day of [millis] in the default time zone. The offset is taken at that
+     * very moment, so a daylight saving change between two dates does not shift their difference.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 }
